A rank row that is rebound keeps the previous game's state. When setGameBean gets null, the row returns early. It keeps the old name, icon, background, count, size and description, the old button label, and the old cached task. Tapping download then acts on that earlier game's task. When a new game has no image URL, the old background stays, and a background load still pending for the old game can land in the new row. Rebinding or clearing a row should never show or act on another game's data.

This row view is probably reused by list adapters. One adapter creates it directly, and another finds it in an item layout and calls setGameBean with each data bean. So everything the row shows and caches has to follow whatever was bound last. Today three paths break that.

The first path is setGameBean(null). It stores null in gameBean and returns at once, and its comment even says the row keeps its earlier content. Every view still shows the previous game. The button label stays whatever updateUI last wrote, for example "启动". The tasksManagerModel field also keeps pointing at the previous game's task, because only updateUI and onNetConnectEvent ever reassign it, and both return early when gameBean is null. onClick then passes that stale model straight to GameViewUtil.clickDownload. So a tap on a row that should be empty can start, pause or launch a download for a different game. That is the most serious part of the problem.

The second path is the background when the new game's image URL is null or empty. The load is guarded by a non-empty check and has no else branch. mRoundedBgImageRiv keeps the previous game's image, and mBgTarget is not cleared. If the previous game's background load is still in flight, its onResourceReady fires later and writes the old drawable into a row that now belongs to another game. The icon does not have this problem: the icon target is always cleared and replaced, and the placeholder colour is always set first.

The third path is onClick itself. It trusts whatever was cached last. Between status events the task for this game may have been created or removed elsewhere. onNetConnectEvent already re-looks the task up for exactly that reason, as its comment says, but onClick does not. Passing a null model when a task now exists, or a removed model when none does, is the same kind of stale state, just narrower.

For the fix I want a single routine that puts the row into an empty state. It clears both pending Glide targets and drops the references to them. It sets both images to the same R.color.active_bg placeholder the file already uses, and empties the name, count, description and size texts. It sets the button back to "下载", the label updateUI already uses when there is no task, and nulls tasksManagerModel. setGameBean calls this routine for a null bean instead of returning with stale content. Keeping it in one private method means the null branch does not have to repeat the clearing the non-null path already does piecemeal.

I considered letting updateUI handle the null bean, since it is also called from onAttachedToWindow. But updateUI only owns the button and the count. The image targets and other texts belong to setGameBean, and a null bean reaching updateUI on attach is also the normal state of a freshly inflated row. That row should keep its layout defaults, not be actively cleared. So the clearing belongs where the null bean is actually bound.

For the empty-URL background I add an else branch that does the same thing the icon path does. It clears mBgTarget if set, forgets it, and shows the placeholder colour. I do not route this through the whole empty-row routine, because the rest of the row is being filled for a real game.

In onClick I first return when gameBean is null, since a cleared row has no game to act on. Otherwise I look the task up again by the current game id before calling clickDownload, the same way onNetConnectEvent does. I prefer this over relying only on nulling the cache in the clear path. The lookup is cheap, it happens only on a tap, and it also covers tasks that appear or vanish without a status event reaching this row. The cached field still serves as the last known model, and updateUI keeps refreshing it as before.

Take an example. A row is bound to a game whose task reports status -3 with the package installed and the model's status 8, so the button reads "启动". Under the present lines, setGameBean(null) leaves that game's name, icon, background, count, size, description and "启动" on screen, and a tap calls clickDownload with that game's task. Under the new lines the row shows the placeholder colour in both images, empty texts and "下载", tasksManagerModel is null, and a tap does nothing.

A second example is a row first bound to a game with an image URL, then immediately rebound to a game whose getImg() is "". Today the background keeps the first game's picture, and a still-pending first load can overwrite it later. With the change the background target is cleared, so that callback never arrives, and the background shows R.color.active_bg. The icon path is unchanged.

Some things stay exactly as they are. A non-null bean is filled the same way: the same texts, the "次下载" suffix, the "0M" size fallback and the same icon and background loads when the URL is set. getGameBean still returns an empty GameBean for a null game. Event handling, attach and detach, and getTypeStr are untouched. A tap on a bound row still calls clickDownload with this row and null as before; only the model passed is freshly looked up. Comments that describe the old behaviour need correcting. That means the class header, the field comment on tasksManagerModel, which says onClick merely passes the cached value, the "keeps its earlier content" comment and the "left as it was" comment on the background.

A test should bind a game with a task, then bind null. It should assert empty texts, placeholder images and the "下载" label, and that a tap reaches clickDownload zero times. It should bind a game with an empty image URL after one with a URL and assert that the background is the placeholder and no late drawable arrives. Finally, it should create a task for the bound game without sending a status event, tap, and check that clickDownload receives the new task rather than null.

@@ -1,10 +1,11 @@
 /*
  * Renders one game row in a rank list (icon, background, name, download count, size, one-line
  * description) and keeps its download button label in step with the download task of the game held
- * in gameBean. setGameBean fills the row and derives the button label, and
- * onAttachedToWindow/onDetachedFromWindow register and unregister the view on the default EventBus
- * so status-change and network events can refresh or steer that task. The task model looked up by
- * game id is cached in tasksManagerModel and handed to GameViewUtil when the button is clicked.
+ * in gameBean. setGameBean fills the row and derives the button label (a null game empties the row
+ * and drops the cached task), and onAttachedToWindow/onDetachedFromWindow register and unregister
+ * the view on the default EventBus so status-change and network events can refresh or steer that
+ * task. The task model looked up by game id is cached in tasksManagerModel, and is looked up again
+ * for the current game before being handed to GameViewUtil when the button is clicked.
  * getTypeStr is a static helper that turns comma-separated type ids into a "|"-joined label.
  */
 package com.quavivo.text.view;
@@ -102,8 +103,8 @@
     private SimpleTarget<GlideDrawable> mIconTarget;
     private SimpleTarget<GlideDrawable> mBgTarget;
     /**
-     * Refreshed by updateUI and onNetConnectEvent and passed by onClick; it is null when no task
-     * exists for the current game id.
+     * Refreshed by updateUI, onNetConnectEvent and onClick, and reset to null when the row is
+     * emptied; it is null when no task exists for the current game id.
      */
     TasksManagerModel tasksManagerModel;
     /**
@@ -247,12 +248,36 @@
         }
     }
 
+    /**
+     * Puts the row back to its empty state: pending image loads are cleared, both images show the
+     * placeholder colour, the texts are emptied and the button falls back to the plain download
+     * label with no cached task, so nothing of a previous game is shown or acted on.
+     */
+    private void showEmptyRow() {
+        if (mIconTarget != null) {
+            Glide.clear(mIconTarget);
+            mIconTarget = null;
+        }
+        if (mBgTarget != null) {
+            Glide.clear(mBgTarget);
+            mBgTarget = null;
+        }
+        mGameIconRiv.setImageResource(R.color.active_bg);
+        mRoundedBgImageRiv.setImageResource(R.color.active_bg);
+        mGameNameTv.setText(null);
+        mDownloadCountTv.setText(null);
+        mDescTv.setText(null);
+        mGameSizeTv.setText(null);
+        tasksManagerModel = null;
+        mDownloadBtn.setText("下载");
+    }
+
     @Override
     public void setGameBean(GameBean gameBean) {
         this.gameBean = gameBean;
-        // A null bean returns early without clearing the views, so the row keeps its earlier
-        // content.
+        // A null bean empties the row, so a reused row keeps nothing of the game it showed before.
         if (gameBean == null) {
+            showEmptyRow();
             return;
         }
         updateUI(null);
@@ -270,7 +295,7 @@
         });
         mGameNameTv.setText(gameBean.getGamename());
         // The background reuses the icon URL and is loaded only when that URL is non-empty;
-        // otherwise the background is left as it was.
+        // otherwise any pending background load is cleared and the placeholder is shown.
         if(gameBean.getImg()!=null&&!gameBean.getImg().equals("")){
             mRoundedBgImageRiv.setImageResource(R.color.active_bg);
             if (mBgTarget != null) {
@@ -282,6 +307,13 @@
                     mRoundedBgImageRiv.setImageDrawable(resource);
                 }
             });
+        }else{
+            // Without this, a background still loading for the previous game could land here.
+            if (mBgTarget != null) {
+                Glide.clear(mBgTarget);
+                mBgTarget = null;
+            }
+            mRoundedBgImageRiv.setImageResource(R.color.active_bg);
         }
         mDownloadCountTv.setText(gameBean.getDowncnt()+"次下载");
         mDescTv.setText(gameBean.getOneword());
@@ -354,7 +386,13 @@
     @OnClick(R.id.download_btn)
     public void onClick(View view) {
         if (view.getId() == R.id.download_btn) {
-            // Passes the cached task model, which is null when no task exists for this game.
+            // An emptied row has no game to act on.
+            if (gameBean == null) {
+                return;
+            }
+            // The task is looked up again for the current game, since it may have been created or
+            // removed since the last lookup; it is null when no task exists for this game.
+            tasksManagerModel = TasksManager.getImpl().getTaskModelByGameId(gameBean.getGameid());
             GameViewUtil.clickDownload(tasksManagerModel,this,null);
         }
     }
